A temporary-cart line can carry a price in three places: the flat Price, the nested Prices object, and a DynamicUOM list with a price per unit of measure. The reply also splits its lines between the one-off cart and the recurring cart, and it carries coupon and minimum-value data. None of this is combined anywhere, so each screen has to decide on its own which price applies to a line. Each screen also has to multiply and sum totals and join the two carts itself. The response model should answer these questions consistently, without changing any value it already returns.

Today every class in this model is a bag of getters. A CartItem exposes Price, UOMID, Prices and the DynamicUOM list side by side, and nothing says which of them is the price for the unit of measure the customer picked. The header comment says one line can carry several prices, and the file leaves the choice to whoever reads it. The adapters and presenters that receive these lines, such as the cart adapters and the sales-rep cart presenter, probably each make that choice on their own. They can easily disagree.

The same gap exists at the cart level. Result holds CartItems, and a second list sits under RecurringDict.getCartItems(). The field comment even warns that code working on both carts has two lists to read. CartTotal, CouponApplied, CouponAmount and MinCartValue arrive as separate boxed values. Nothing turns them into a payable amount or a yes or no on the minimum.

I want the model to answer four questions in one place. What does a line cost per unit for its chosen unit of measure? What does the whole line cost? What are the lines of both carts together? What does the customer pay, and does the cart reach its minimum? These rest only on this file's own fields, so this file is the right home for them. Putting them in a helper class next to the adapters would keep the two-source problem alive. The model is the only place that sees all the fields together.

For the unit price the rule follows the data's shape. I first find the DynamicUOM entry whose UOMID equals the line's UOMID. If that entry has a price, it wins, because it is the price specific to the selected unit. Failing that, Prices.getPrice() is used. Failing that, the flat Price is used. The result is null only when all three are null. The cost price follows the same order but has no flat fallback, because CartItem has no flat cost field. The line total is the effective price times Quantity, and null when either is missing. A wrong zero on a cart screen is worse than a visible gap.

Matching the unit of measure is where the existing field comment points at a trap. DynamicUOM stores UOMID as a primitive int while CartItem stores an Integer, and comparing them directly unboxes the Integer. So I give DynamicUOM its own match method that takes an Integer and returns false for null before comparing. The line lookup returns null at once when the line's UOMID is null or the list is absent, and it skips null entries in the list. I update the comment on the int field so it names the safe comparison rather than only describing the danger. The comment on isBuyIn stays as it is, because nothing about that getter changes.

An example shows the difference. Take a line with UOMID 2, Price 5.0, Prices.Price 4.5, Quantity 3.0, and a DynamicUOM list holding {UOMID 1, Price 4.5} and {UOMID 2, Price 12.0}. Today getPrice() gives 5.0, and any screen that multiplies it by the quantity shows 15.0 even though the selected unit costs 12.0. Under the new code getEffectivePrice() gives 12.0 and getLineTotal() gives 36.0, while getPrice() still gives 5.0. If the same line had a null UOMID, the lookup would find nothing and the effective price would fall back to 4.5 from Prices, for a line total of 13.5. No UOMID is unboxed anywhere on that path.

For summing I add one static helper on the outer class. It walks a list and adds up line totals, skipping null entries and lines whose total is null, and it treats a null list as empty, so the sum is 0. Result uses it for the one-off lines and RecurringDict uses it for its own lines. The helper is a plain static method on the outer class, so both static nested classes can call it unqualified. The return type is a primitive double because a sum over nothing is a real 0, unlike a single line with no price.

Joining the carts is a new list built from CartItems followed by the recurring lines. Either source may be missing, and then only the other one contributes. I build a fresh ArrayList rather than handing back either underlying list. A caller that adds to or removes from the joined list then cannot corrupt what Gson filled in. This needs an import of java.util.ArrayList. I spell out the element type in the constructor instead of using the diamond, to stay safe on the older Java level an Android project like this may target.

The payable total starts from the server's CartTotal rather than my own sum. The server's figure is what the order is charged on, and my sum is a derived check. When CouponApplied is exactly Boolean.TRUE and CouponAmount is present, the coupon is subtracted. I test with Boolean.TRUE.equals so that a null flag means no coupon instead of a NullPointerException. When CartTotal is null, the payable total is null. I do not clamp at zero, because that would be a pricing rule the reply does not state. With CartTotal 50.0, CouponApplied true and CouponAmount 10.0, the payable total is 40.0. With CouponApplied null, it stays 50.0.

The minimum check compares CartTotal, not the payable total, against MinCartValue. Whether a coupon counts against the minimum is a business rule I cannot read off these fields, and the undiscounted total is the more neutral reading. A null MinCartValue means there is no minimum, so the check passes. A set minimum with a null CartTotal fails, since reaching the minimum cannot be shown. With the same cart and a MinCartValue of 45.0, the check is true because 50.0 reaches 45.0, even though 40.0 would not.

Compatibility matters because many files name these nested types. Every existing field, getter and return type stays exactly as it is. getPickUp() still returns the raw Boolean that MyCartInteractorImpl unboxes, and getCartItems() on Result still returns the same list the interactors check for size. GetOrderDetailsResponse keeps reusing CartItem for its Lines. Those lines now gain the same price helpers for free, which is probably welcome. Gson reads fields, not methods, so the new get-prefixed methods do not change parsing. No field is renamed, so the wire format the server sends still maps the same way.

The header comment currently says every class exposes getters only. After this it would be false, so I reword it. The new wording names the read-only calculations and keeps the point that nothing assigns a field and values stay null, or 0 for the int, until filled from outside. The field comment on RecurringDict inside Result also changes, so that it points readers at the joined list instead of only warning about two lists.

A test should pin down the price order. A matching DynamicUOM price beats Prices, Prices beats the flat Price, and a matching entry with a null price falls through to Prices. It should cover a null line UOMID and a list with a null entry, checking that neither throws. It should cover a null Quantity, which gives a null line total. Sums should skip lines without a total, and a null list should give 0. The joined list should keep order with either source missing, and changing it must not change CartItems. The payable total should be checked with the coupon flag true, false and null. The minimum should be checked with no minimum, a missing CartTotal and an exact-equal total, which passes because the comparison is at-least.

@@ -1,12 +1,15 @@
 /*
  * Holds a temporary-cart reply: a Result with the cart's lines, totals, coupon and payment flags,
  * plus a RecurringDict carrying a second line list under its own id. Each CartItem nests a Prices
- * object and a DynamicUOM list, so one line can carry several prices. Every class exposes getters
- * only and nothing here assigns a field, so each value stays null, or 0 for the int in DynamicUOM,
+ * object and a DynamicUOM list, so one line can carry several prices. Every class exposes getters,
+ * and CartItem, Result, RecurringDict and DynamicUOM add a few read-only calculations (the effective
+ * price for a line's unit of measure, line and cart totals, the payable total and the minimum-value
+ * check). Nothing here assigns a field, so each value stays null, or 0 for the int in DynamicUOM,
  * until the object is filled from outside.
  */
 package com.welrilia.peters_poultry.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTempCartItemsResponse extends BaseResponse {
@@ -18,6 +21,27 @@
 
     public Result getResult() {
         return Result;
+    }
+
+    /**
+     * Adds up getLineTotal() over the given lines, skipping null lines and lines whose total cannot
+     * be worked out. A null list counts as empty and gives 0.
+     */
+    public static double sumLineTotals(List<CartItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Double lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+        }
+        return total;
     }
 
     public static class Result {
@@ -31,7 +55,8 @@
         private Integer RecurrCartID;
         /**
          * Separate from CartItems above: the recurring cart's lines sit in
-         * RecurringDict.getCartItems(), so code working on both carts has two lists to read.
+         * RecurringDict.getCartItems(); getAllCartItems() returns both lists joined for code
+         * working on both carts.
          */
         private RecurringDict RecurringDict;
         private Boolean BuyInExist;
@@ -74,6 +99,51 @@
 
         public Boolean getBuyInExist() {
             return BuyInExist;
+        }
+
+        /**
+         * The one-off lines followed by the recurring lines, as a new list; either source may be
+         * missing, in which case only the other contributes.
+         */
+        public List<CartItem> getAllCartItems() {
+            List<CartItem> all = new ArrayList<CartItem>();
+            if (CartItems != null) {
+                all.addAll(CartItems);
+            }
+            if (RecurringDict != null && RecurringDict.getCartItems() != null) {
+                all.addAll(RecurringDict.getCartItems());
+            }
+            return all;
+        }
+
+        /** Sum of the one-off lines' totals worked out from their effective prices. */
+        public double getCalculatedCartTotal() {
+            return sumLineTotals(CartItems);
+        }
+
+        /**
+         * CartTotal less CouponAmount when CouponApplied is true; null when CartTotal is null.
+         */
+        public Double getPayableTotal() {
+            if (CartTotal == null) {
+                return null;
+            }
+            double payable = CartTotal;
+            if (Boolean.TRUE.equals(CouponApplied) && CouponAmount != null) {
+                payable -= CouponAmount;
+            }
+            return payable;
+        }
+
+        /**
+         * True when no MinCartValue is set or CartTotal reaches it; false when a minimum is set but
+         * CartTotal is missing.
+         */
+        public boolean meetsMinCartValue() {
+            if (MinCartValue == null) {
+                return true;
+            }
+            return CartTotal != null && CartTotal >= MinCartValue;
         }
     }
 
@@ -87,6 +157,11 @@
 
         public List<CartItem> getCartItems() {
             return CartItems;
+        }
+
+        /** Sum of the recurring lines' totals worked out from their effective prices. */
+        public double getCalculatedTotal() {
+            return sumLineTotals(CartItems);
         }
     }
 
@@ -145,6 +220,58 @@
         public List<DynamicUOM> getDynamicUOM() {
             return DynamicUOM;
         }
+
+        /**
+         * The DynamicUOM entry whose UOMID matches this line's UOMID, or null when the line has no
+         * UOMID, no DynamicUOM list, or no matching entry.
+         */
+        public DynamicUOM getSelectedUOM() {
+            if (UOMID == null || DynamicUOM == null) {
+                return null;
+            }
+            for (DynamicUOM uom : DynamicUOM) {
+                if (uom != null && uom.matches(UOMID)) {
+                    return uom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit price for the selected unit of measure: the matching DynamicUOM price when there is
+         * one, otherwise Prices.getPrice(), otherwise the flat Price; null only when all are null.
+         */
+        public Double getEffectivePrice() {
+            DynamicUOM selected = getSelectedUOM();
+            if (selected != null && selected.getPrice() != null) {
+                return selected.getPrice();
+            }
+            if (Prices != null && Prices.getPrice() != null) {
+                return Prices.getPrice();
+            }
+            return Price;
+        }
+
+        /**
+         * Cost price for the selected unit of measure: the matching DynamicUOM cost price when there
+         * is one, otherwise Prices.getCostPrice(); null when neither is available.
+         */
+        public Double getEffectiveCostPrice() {
+            DynamicUOM selected = getSelectedUOM();
+            if (selected != null && selected.getCostPrice() != null) {
+                return selected.getCostPrice();
+            }
+            return Prices != null ? Prices.getCostPrice() : null;
+        }
+
+        /** getEffectivePrice() times Quantity, or null when either is missing. */
+        public Double getLineTotal() {
+            Double unitPrice = getEffectivePrice();
+            if (unitPrice == null || Quantity == null) {
+                return null;
+            }
+            return unitPrice * Quantity;
+        }
     }
 
     public static class Prices {
@@ -162,8 +289,9 @@
 
     public static class DynamicUOM {
         /**
-         * Primitive int, unlike CartItem's Integer UOMID: comparing the two unboxes the Integer,
-         * which throws NullPointerException if the line's UOMID is null.
+         * Primitive int, unlike CartItem's Integer UOMID: comparing the two directly unboxes the
+         * Integer, which throws NullPointerException if the line's UOMID is null; matches() makes
+         * the comparison without that risk.
          */
         private int UOMID;
         private Double Price;
@@ -180,5 +308,13 @@
         public Double getCostPrice() {
             return CostPrice;
         }
+
+        /**
+         * True when uomId is non-null and equals this entry's UOMID; a null uomId gives false
+         * rather than being unboxed.
+         */
+        public boolean matches(Integer uomId) {
+            return uomId != null && uomId == UOMID;
+        }
     }
 }
